The fixed-point geometry helpers only behave for small, well-behaved inputs. cos and atan2 fail with a null table unless someone remembers to call initTables first. normalizeAngle corrects by a single turn, so sin and cos throw for angles beyond -360..719. atan2 overflows once |y| reaches about two million, always rounds up to the next degree, and can return 360. distance wraps for coordinates tens of thousands apart and returns a wrong value or 0. I want these helpers to work for any int input without setup, and to give the nearest whole degree and the nearest whole distance.

Four problems share one cause. These helpers were written for screen-sized numbers and depend on callers staying in that range and following a setup order. I am fixing them together because sin, cos and atan2 share the tables and the angle normalisation, and distance is the matching geometry helper with the same kind of int overflow.

The first problem is setup. The static initializer fills sinTable, but cosTable and tanTable stay null until someone calls initTables. The javadoc on initTables says so outright. The test calls it before anything else, but any other code that calls cos or atan2 first gets a NullPointerException. The fix is to call initTables at the end of the static block, directly after sinTable is assigned, so the derived tables exist before any method can run. initTables stays public and still works when called again. It rebuilds the same two arrays from the same source, so the existing test call is harmless. Its javadoc needs to change, because the "must run before" warning is no longer true.

The second problem is normalizeAngle. It subtracts 360 once and adds 360 once, and its own comment admits that 725 gives 365. sin and cos trust its result. For 800 they get 440 and fall into the final branch, which reads sinTable[360 - 440]. That is a negative index and throws ArrayIndexOutOfBoundsException. For -400 the result is -40, which also reaches the final branch and reads index 400. A remainder followed by one correction for negative values covers every int. For Integer.MIN_VALUE the remainder is -128, which becomes 232. 370 still gives 10, 725 now gives 5 and -370 gives 350. Once normalizeAngle always returns 0..359, the existing branches in sin and cos are correct as they stand. sin's comment already describes 0..359 inputs, so I leave both methods alone.

The third problem is atan2, which has three separate faults. First, it computes the tangent as (y << 10) / x in int. For y = 2097152 the shift lands exactly on Integer.MIN_VALUE, Math.abs leaves it negative, and tanTable[0] (which is 0) already satisfies the comparison. So atan2(1, 2097152) returns 0 for a direction that points almost straight up. With y = 4194304 the shift wraps to 0 and gives the same wrong answer. Moving to long fixes this: take absolute values of x and y as longs, then shift. The largest shifted value is 2^41, well inside long range. Taking the absolute values before dividing also keeps the same floor-of-magnitude tangent that Math.abs of the truncated quotient gave before.

Moving to long creates one new edge case. The scan relies on tanTable[90] being Integer.MAX_VALUE to guarantee a stop. A long tangent can be larger than that: with x = 1 and y = 2^21 it is exactly 2^31. So I make the scan cover 0..89 only and start i at 90. A tangent that beats every finite entry then means 90 without depending on the sentinel.

The second fault in atan2 is bias. The scan picks the first angle whose tangent is at least |y/x|, so any direction between two whole degrees reports the upper one. atan2(1000, 1) is about 0.06 degrees, but tanTable[1] is 18 and the tangent is 1, so the current code says 1. I want the nearest degree. One way is to compare the tangent distances to the two neighbouring table entries. That is wrong near 90, where tanTable[90] is MAX_VALUE and every direction between 89 and 90 would appear nearer to 89. Tangent spacing is also not angle spacing.

A better test uses the bisector. Adding the two unit vectors for i-1 and i from the tables gives a vector along the half-degree line between them. The direction lies below that line exactly when absY times the cosine sum is less than absX times the sine sum. This is a cross-multiplication with no division and no special case at 90. For 89 and 90 the sums are 18 and 2048, which are ordinary numbers. The products stay below about 2^42. On an exact tie I keep the upper angle, which matches the old leaning. For atan2(1000, 1) the sums are 2048 and 18, and 2048 is less than 18000, so the answer becomes 0. For atan2(1, 1) the sums are 1461 and 1435, no step back happens, and the result stays 45. For the 2097152 case the sums are 18 and 2048, and 37748736 is not less than 2048, so the result stays 90.

The third fault is the value 360. When y is negative, x is positive and the scan gives 0, the quadrant fold computes 360 - 0. This already happens today: atan2(2000, -1) has a tangent of -1024 / 2000, which truncates to 0, and the method returns 360. Rounding to the nearest degree makes i = 0 more common, so I route the final value through normalizeAngle. That turns 360 into 0 and leaves every value from 0 to 359 unchanged. The x == 0 branch stays exactly as it is, so atan2(0, -4) is still 270, and (0, 0) still gives 270. The y == 0, x < 0 case still gives 180, because the scan stops at 0 and the first quadrant fold gives 180 - 0.

The fourth problem is distance. It squares the differences in int. At 50000 apart on one axis, the square is 2.5e9, which wraps negative, and the guard returns 0. At 50000 apart on both axes, the two wrapped squares sum to 705032704, which is positive. The method then quietly returns roughly 26552 instead of about 70711. Its Newton loop also stops when two estimates are within one of each other, so the result can be off by one depending on the starting point.

I redo distance in long. I take each absolute difference as a long, subtracting after widening so that even opposite ends of the int range do not wrap. If either difference is above Integer.MAX_VALUE, the true distance cannot fit in an int, so I return Integer.MAX_VALUE. Otherwise each square is below 2^62 and their sum stays below 2^63. I then take an exact integer floor square root with the classic bit-by-bit method, which needs no floating point. That keeps the file consistent with its fixed-point style, and on CLDC it avoids any dependence on double support. I add this as a private helper next to distance.

Rounding comes next. With r as the floor root, (r + 1/2)^2 equals r^2 + r + 1/4, so a whole-number square lies nearer r + 1 exactly when it exceeds r^2 + r. Ties are impossible. After rounding, a result above Integer.MAX_VALUE is clamped as well, since two differences near the int limit give a root of about 3e9. The old comment about returning 0 on overflow is now false, and the (3,4) walkthrough describes a loop that no longer exists, so both go.

Worked values: (0,0)-(3,4) stays 5. Squared 25 has floor root 5 and remainder 0, which is not more than 5, so it gives 5 exactly. (0,0)-(300,-400) is exactly 500, which still satisfies the existing tolerance check. (0,0)-(50000,0) goes from 0 to 50000. (0,0)-(50000,50000) goes from about 26552 to 70711, because 70710 squared is 4999904100 and the remaining 95900 is more than 70710.

Callers will notice these differences. cos and atan2 work without setup. normalizeAngle, sin and cos accept any int. atan2 reports the nearest degree instead of rounding up, never returns 360, and is right for large coordinates. distance is right for any coordinates and caps at Integer.MAX_VALUE instead of returning 0 or a wrapped value. Nothing else in the file changes; the record, image and random helpers stay as they are.

Tests should cover the following. cos(0) without a prior initTables call. normalizeAngle(725) giving 5, and of -370 and Integer.MIN_VALUE giving 350 and 232. sin(800) equalling sin(80). atan2(1000, 1) giving 0, atan2(1, 2097152) giving 90, and atan2(2000, -1) giving 0. distance over 50000 on one and on both axes. distance between Integer.MIN_VALUE and Integer.MAX_VALUE giving Integer.MAX_VALUE.

@@ -35,11 +35,14 @@
             1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 
             1024
         };
-
-    }
-
-    /**
-     * Must run before cos or atan2. Until then cosTable and tanTable are null.
+        // cosTable and tanTable are derived here, so cos and atan2 work from the start.
+        initTables();
+
+    }
+
+    /**
+     * Builds cosTable and tanTable from sinTable. The class already does this when it loads, so
+     * calling it is not required; calling it again rebuilds the same values.
      */
     public static void initTables()
     {
@@ -107,22 +110,35 @@
     {
         int i;
         int angle;
-        int tangent;
+        long tangent;
         if(x != 0)
         {
+            // Both sides are taken in long, so the shift below cannot wrap, even for
+            // Integer.MIN_VALUE.
+            long absX = Math.abs((long)x);
+            long absY = Math.abs((long)y);
             // поиск первого угла, тангенс которого не меньше |y/x|
-            tangent = (y << 10) / x;
-            i = 0;
-            // tanTable[90] is MAX_VALUE, so the scan always stops by 90.
-            for(angle = 0; angle <= 90;)
-            {
-                if(tanTable[angle] >= Math.abs(tangent))
+            tangent = (absY << 10) / absX;
+            // A tangent beyond every finite table entry means 90. tanTable[90] is MAX_VALUE,
+            // which a long tangent may exceed, so the scan does not rely on it.
+            i = 90;
+            for(angle = 0; angle < 90;)
+            {
+                if(tanTable[angle] >= tangent)
                 {
                     i = angle;
                     break;
                 }
                 angle++;
             }
+            // The scan lands on the angle at or just above the direction. Step back one degree
+            // when the direction lies below the bisector of that angle and the previous one, so
+            // the result is the nearest whole degree instead of always rounding up. The bisector
+            // points along the sum of the two unit vectors taken from the tables.
+            if(i > 0 && absY * (cosTable[i - 1] + cosTable[i]) < absX * (sinTable[i - 1] + sinTable[i]))
+            {
+                i--;
+            }
 
             if(y >= 0 && x < 0)
             {
@@ -141,19 +157,17 @@
             // x=0 and y=0 returns 270.
             i = y <= 0 ? 270 : 90;
         }
-        return i;
-    }
-
-    /**
-     * Corrects by only one turn, so the result is in 0..359 only for inputs in -360..719. For
-     * example, 725 gives 365.
+        // i reaches 360 when the direction lies just below the positive x axis; that is 0.
+        return normalizeAngle(i);
+    }
+
+    /**
+     * Brings any angle into 0..359, however many turns away it is. For example, 725 gives 5
+     * and -370 gives 350.
      */
     public static final int normalizeAngle(int degree)
     {
-        if(degree >= 360)
-        {
-            degree -= 360;
-        }
+        degree %= 360;
         if(degree < 0)
         {
             degree += 360;
@@ -199,23 +213,55 @@
 
     public static int distance(int x1, int y1, int x2, int y2)
     {
-        int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // Also returns 0 when the sum of squares overflows to a negative value.
-        if (squared <= 0)
-            return 0;
-
-        int root = (squared + 1) / 2;
-
-        while (true) {
-            int previous = root;
-            root = root / 2 + squared / (root << 1);
-            // Integer Newton steps stop when two estimates differ by at most 1, so the result can
-            // be one off. For (0,0)-(3,4): 25, then 13, 6, 5, which returns 5.
-            if (Math.abs(previous - root) > 1)
-                continue;
-
-            return root;
-        }
+        // Differences are taken in long, so even opposite ends of the int range do not wrap.
+        long dx = Math.abs((long)x1 - x2);
+        long dy = Math.abs((long)y1 - y2);
+        // A distance that cannot fit in an int is capped at MAX_VALUE.
+        if(dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Each square is below 2^62, so the sum still fits in a long.
+        long squared = dx * dx + dy * dy;
+        long root = squareRoot(squared);
+        // Round to the nearest whole number: step up when squared passes root*root + root,
+        // which lies just under (root + 1/2)^2. For (0,0)-(3,4): 25 gives 5 exactly.
+        if(squared - root * root > root)
+        {
+            root++;
+        }
+        if(root > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)root;
+    }
+
+    /**
+     * Largest whole number whose square does not exceed value, for value >= 0. Works bit by bit,
+     * without floating point.
+     */
+    private static long squareRoot(long value)
+    {
+        long result = 0;
+        long bit = 1L << 62;
+        while(bit > value)
+        {
+            bit >>= 2;
+        }
+        while(bit != 0)
+        {
+            if(value >= result + bit)
+            {
+                value -= result + bit;
+                result = (result >> 1) + bit;
+            } else
+            {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
     }
 
     // инвертирование всех битов массива на месте
